On the calendar event search screen, tapping the history list quickly can open several alerts on top of each other. Two delete confirmations look identical, so the user cannot tell which entry each one removes. An alert that is still open when the search screen's view is destroyed, for example on rotation, is left behind without its window. At most one alert should be open at a time. History taps should do nothing while one is open, and the offline alert should still appear, replacing an open confirmation without clearing anything. Open alerts should close with the view.

This fragment shows three alerts: the offline notice, the confirmation for clearing all history and the confirmation for deleting one entry. Each is built with `AlertUtil.provideBuilder`, and the result of `show()` is thrown away. The fragment therefore has no way to know that an alert is already open, and no way to close one. Both problems in the task come from that missing reference.

The stacking starts in `handleHistoryClick`, which acts on every click it receives. A new dialog window does not necessarily take over input at the instant `show()` is called, so a second tap can still reach the list. Suppose the history holds "lunch" and "dentist", and the delete controls of both are tapped in quick succession. Today `showClearHistoryAlert` runs twice, with `targetText` set to "lunch" and then "dentist". It passes only the fixed `confirm_delete_this` message and no title, so the two dialogs look the same. Confirming both dispatches `ClearHistory("dentist")` and then `ClearHistory("lunch")`, although the user may believe that the same question was simply asked twice.

I want to keep the open alert in one nullable property, `currentAlert`, and have all three alert functions assign it. `handleHistoryClick` can then return early while `currentAlert?.isShowing` is true. In the example, the first tap opens the confirmation for "lunch", the tap on "dentist" is ignored, and confirming dispatches only `ClearHistory("lunch")`. Once that dialog is closed, `isShowing` is false and the next tap works as before, so I need no dismiss listener to reset the property.

I put the check in `handleHistoryClick` rather than in each confirmation function, because a tap on a search row deserves the same treatment. Starting a search underneath an unanswered delete question would be just as confusing as a second question. For confirmations I let the first tap win instead of replacing the dialog. Since the message does not name the entry, silently swapping the target behind an identical dialog would be worse than ignoring the later tap.

The offline alert needs the opposite rule. It comes from a view model event that is consumed once it has been handled, so skipping it because a confirmation is open would lose the notice for good. `showNoNetworkAlert` therefore dismisses whatever is open and then shows its own alert. Dismissing a confirmation does not run its positive button listener, so no history is cleared, and the user can tap the entry again. Two offline events in a row also leave just one alert open. The early return for a missing context stays ahead of the dismissal, so a detached fragment still does nothing.

The other gap is `onDestroyView`, which releases the adapter and the binding but leaves an open alert alone. On rotation the activity is destroyed under that alert, and Android treats it as a leaked window. Calling the same dismissal helper there closes the alert and also clears the property, so the fragment does not hold on to a dialog tied to the old activity. I considered restoring the confirmation after rotation, but that would need saved state for the target entry. Closing it is safe because nothing is deleted without a confirmation.

I type the property as `android.app.Dialog`. The builder's `show()` probably returns an `AlertDialog`, and both the platform and the AppCompat versions extend `Dialog`, which already offers `isShowing` and `dismiss()`. That return type still has to be checked when compiling. `HostCalendarFragment` only creates this fragment, shows it and calls `refreshResultFragment`, so nothing changes for it.

A test should deliver two delete clicks for different entries without closing the first dialog, confirm, and expect a single `ClearHistory` intent for the first entry. It should also cancel a confirmation and check that a later click opens a new one. Two further cases matter: an offline event during a confirmation must leave only the offline alert open with no clear intent dispatched, and destroying the view must close an open alert.

@@ -9,6 +9,7 @@
  */
 package com.zalvono.dsmail.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +82,12 @@
      */
     private lateinit var hostCalendarViewComponentProvider: HostCalendarViewComponentProvider
 
+    /**
+     * The alert most recently shown by this fragment. It may already have been closed by the user,
+     * so check isShowing before treating it as open. Cleared in onDestroyView.
+     */
+    private var currentAlert: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog style has to be set before the dialog is created, which is why it is set here
@@ -116,6 +123,9 @@
     }
 
     override fun onDestroyView() {
+        // An alert has its own window, which would leak if it stayed open while the activity is
+        // being destroyed, for example on rotation.
+        dismissCurrentAlert()
         // Detaching the adapter stops the fragment-lived adapter from keeping the destroyed
         // RecyclerView reachable through its registered observer.
         historyList.adapter = null
@@ -346,10 +356,22 @@
         createAndShowResultFragment(keyword)
     }
 
+    /**
+     * Closes the open alert, if any, without running its button listeners. A confirmation closed
+     * this way therefore clears nothing.
+     */
+    private fun dismissCurrentAlert() {
+        currentAlert?.dismiss()
+        currentAlert = null
+    }
+
     private fun showNoNetworkAlert() {
         // If the fragment is already detached, the alert is silently skipped rather than throwing.
         val ctx = context ?: return
-        AlertUtil.provideBuilder(ctx)
+        // The event behind this alert is consumed once handled, so the alert replaces an open one
+        // instead of being dropped.
+        dismissCurrentAlert()
+        currentAlert = AlertUtil.provideBuilder(ctx)
             .setTitle(R.string.error_conn_failed)
             .setMessage(R.string.error_connect_fail_offline)
             .setPositiveButton(R.string.str_ok, null)
@@ -379,7 +401,7 @@
         // requireContext throws if the fragment is detached. This runs from a history click, while
         // the view is present.
         val context = requireContext()
-        AlertUtil.provideBuilder(context)
+        currentAlert = AlertUtil.provideBuilder(context)
             .setTitle(R.string.clear_all_recent_search_confirm_title)
             .setMessage(R.string.clear_all_recent_search_confirm_content)
             .setPositiveButton(R.string.action_clear) { _, _ ->
@@ -391,7 +413,7 @@
 
     private fun showClearHistoryAlert(targetText: String) {
         val context = requireContext()
-        AlertUtil.provideBuilder(context)
+        currentAlert = AlertUtil.provideBuilder(context)
             .setMessage(R.string.confirm_delete_this)
             .setPositiveButton(R.string.action_delete) { _, _ ->
                 viewModel.dispatch(CalendarEventSearchUIIntent.ClearHistory(targetText))
@@ -403,8 +425,15 @@
     /**
      * Clicking a history row searches exactly as a submitted query would. Each clear option first
      * asks for confirmation and dispatches its intent only from the dialog's positive button.
+     * Clicks that arrive while an alert is open are ignored.
      */
     private fun handleHistoryClick(click: CalendarSearchHistoryAdapter.Click) {
+        // A quick second tap can reach the list before the alert's window takes over input. The
+        // delete confirmation does not name its entry, so stacked ones could not be told apart.
+        if (currentAlert?.isShowing == true) {
+            return
+        }
+
         when (click) {
             is CalendarSearchHistoryAdapter.Click.SearchHistory -> {
                 viewModel.dispatch(CalendarEventSearchUIIntent.Search(click.text))
